The interstitial singleton registers itself as the listener of every ad it creates, so it cannot tell which ad a callback comes from or whether it was a preload. A preload's load failure goes to the listener of an earlier, finished showAd. A late callback from a destroyed ad can drive the current one. A preload started while a shown ad is still loading can take over that show or stop it from appearing. Each ad's callbacks should reach only the flow that created it. A preload must never disturb an ad the user asked to see.

The class creates one HZInterstitialAd at a time, either through preLoad on the thread pool or through showAd, and both paths call setListener(this). Every callback therefore lands in the same methods of the singleton. To know what to do with a load, those methods read the shared isPreLoad flag. They also forward to whatever mListener the last showAd stored. Nothing ties a callback to the ad object that raised it, so an ad that has been destroyed or replaced looks the same as the current one.

That causes three concrete problems. First, preload results leak into an unrelated caller. The comment on mListener admits it: only showAd sets the field, so after a finished showAd with listener L1, a later preload that fails calls L1.onInterstitialLoadFailed. A caller such as the ad mutex or HzAdApi would see a failure for a show that already ended.

Second, a preLoad that arrives while a showAd ad is still loading wrecks the show. Take showAd with a valid placeId, which sets isPreLoad to false and starts ad B. Then preLoad runs before B loads. It overwrites mActivity with its own Activity, sets isPreLoad to true and queues a task. The task sees isPreLoad true, creates ad C and puts it in mHZInterstitialAd without destroying B. When B reports loaded, onInterstitialLoaded sees isPreLoad true, does not show B and clears the flag. When C reports loaded, the flag is false, so the preloaded C is shown in place of B, without the hzTurnId showAd was given. The caller's listener hears onInterstitialLoaded twice. With the new code, preLoad sees that a show is in progress and returns before touching anything, so B loads and is shown as before.

Third, callbacks from an ad that showAd has just destroyed still count. If that ad fires onInterstitialLoaded late, the singleton calls mHZInterstitialAd.show() on the new ad, which may not have loaded yet.

The fix gives every ad object its own callback. A small inner class implementing OnHZInterstitialListener holds two things: the generation number it was created with, and whether the ad is a preload. A volatile counter, mAdGeneration, is raised each time an ad is created, in showAd and in the preload task. Before forwarding anything, the callback checks that its generation still matches. If a newer ad has replaced it, the callback drops the event with a log line. Only a preload's load success or failure goes to two new private handlers. Every other event except onInterstitialEnd and onSkip, which stay empty, goes to the existing public methods. The singleton keeps implementing the interface, and those methods keep their names and bodies apart from the state they now maintain. Anything that might hand the singleton to an SDK as a listener still compiles.

I considered comparing the ad reference instead of a counter. But the callback has to exist before setListener is called, and the counter is simpler to reason about across the preload thread and the main thread. Both writers of the counter hold the same monitor, because showAd is synchronized and the preload task locks Interstitial.this, so the increment is not racy. I also considered reusing a ready preloaded ad in showAd rather than destroying it. The preload is built without an hzTurnId while showAd passes one, so reuse would change what the ad reports. I leave that alone.

The second piece of state is mShowInProgress. showAd sets it to true just before creating its ad. It is cleared on every path that ends the show: load failure, show failure, close, the ban re-check in onInterstitialLoaded, and the invalid-Activity branch. preLoad checks it first and returns without touching mActivity, placeId or isPreLoad. The preload task checks it again inside the lock. That covers a preLoad that passed the first check just before a showAd on another thread set the flag. In that case the task clears isPreLoad and returns.

With the flag available, onInterstitialLoaded no longer decides by isPreLoad. It shows the ad only while mShowInProgress is set. Preload loads never reach it now. A load that arrives when no show is waiting is forwarded to the listener but not shown again. Examples are a second loaded event after a close, if the ad library probably refills its cache that way, or one after a failure was already reported. Previously such an event would have called show() again, because isPreLoad was false. The old else branch that cleared isPreLoad moves into the preload handler, so that branch now only logs.

isPreLoad keeps one job: cancelling a preload task that is still queued. showAd still clears it, and the preload handlers clear it on a result. Because stale callbacks are dropped, an old preload's result can no longer clear the flag that belongs to a newer preLoad call. The preload failure handler records the same SCREEN_AD_FAIL stat as before, so failure counts do not change. It only stops calling a caller's listener.

The preload task now destroys any previous ad before replacing it. This is safe only because of the new flag. Today a second preload, or a preload after a finished show, simply drops the old object. Since the task refuses to run during a show, the object it replaces is either an earlier preload or an ad whose show has ended. getLastShowAdInfo still returns the stored adInfo because mHZInterstitialAd stays non-null. getCacheTopAdInfo reads the newest ad, as before.

Edge cases. A show whose ad never reports close or failure leaves mShowInProgress set, and preloads are skipped until a later showAd's ad fails, is closed or is given up on. That is preferable to letting a preload replace a possibly visible ad. A showAd rejected early (empty placeId or a ban flag) never sets the flag, so preloads are unaffected. A second showAd during a show destroys the first ad as before. The generation bump means the first ad's remaining callbacks no longer reach the new listener.

Callers notice two differences. A listener passed to showAd no longer receives load events caused by preLoad. A preLoad issued while a show is loading or on screen now does nothing. The calls in the SDK keep their signatures and results.

Several comments become false and have to be rewritten. The file header describes isPreLoad as linking the two paths and the singleton as listening itself. The field comments on isPreLoad and mListener, the load-failure comment about preloads, the ban comment in onInterstitialLoaded, and the showAd comment about why isPreLoad is cleared also change.

A test should pin down several things. A preload failure after a completed show does not call the old listener but does record the stat. preLoad during a pending showAd leaves that ad in place and shows it on load. A loaded event from a destroyed ad neither forwards nor calls show(). After onInterstitialClosed, a preLoad creates a new ad and destroys the previous one.

@@ -1,10 +1,12 @@
 /*
- * Keeps one interstitial ad object as a singleton, listens to its callbacks itself and forwards
- * each one to the caller's listener after updating app status, interval records and dialog
- * counters. There are two ways in: preLoad loads an ad on the thread pool without showing it, and
- * showAd checks the ban flags, destroys any earlier ad and loads a new one. The isPreLoad flag
- * links them: onInterstitialLoaded shows the ad at once after a showAd load, but after a preload
- * it only clears the flag. Both paths share the weakly held Activity.
+ * Keeps one interstitial ad object as a singleton and forwards its callbacks to the caller's
+ * listener after updating app status, interval records and dialog counters. Every ad object gets
+ * its own callback bound to a generation number, so callbacks from an ad that has since been
+ * destroyed or replaced are dropped. There are two ways in: preLoad loads an ad on the thread pool
+ * without showing it, and showAd checks the ban flags, destroys any earlier ad and loads a new one.
+ * A preloaded ad's load result only clears isPreLoad and never reaches a caller's listener, while a
+ * showAd load is shown at once. While a showAd ad is loading or on screen, preloads are skipped.
+ * Both paths share the weakly held Activity.
  */
 package com.hz.wzsdk.ad;
 
@@ -37,8 +39,8 @@
     private static Interstitial instance = new Interstitial();
 
     /**
-     * Set by preLoad and cleared by showAd or by the first load result, so a preload task still
-     * queued when showAd runs sees false and returns without creating an ad.
+     * Set by preLoad and cleared by showAd or by the preloaded ad's load result, so a preload task
+     * still queued when showAd runs sees false and returns without creating an ad.
      */
     private boolean isPreLoad = false;//是否为预缓存
     /**
@@ -48,10 +50,20 @@
     private WeakReference<Activity> mActivity;
     private HZInterstitialAd mHZInterstitialAd;
     /**
-     * Only showAd assigns this, so callbacks from a preload go to whatever listener the last
-     * showAd set, or nowhere.
+     * Only showAd assigns this; load results of a preloaded ad are never forwarded to it.
      */
     private OnHZInterstitialListener mListener;
+    /**
+     * Raised each time a new ad object is created. Each ad's callback remembers the value it was
+     * created with and drops everything once the two differ, so a destroyed or replaced ad cannot
+     * reach the listener or show the current ad.
+     */
+    private volatile int mAdGeneration = 0;
+    /**
+     * True from showAd creating its ad until the ad fails, is closed or is given up on. While it is
+     * set, preLoad does nothing, so a preload cannot replace the ad being shown or its Activity.
+     */
+    private volatile boolean mShowInProgress = false;
 
     private HZAdInfo adInfo;
 
@@ -98,16 +110,19 @@
             mListener.onInterstitialLoaded();
         }
 
-        if (!isPreLoad) {
+        // Only loads started by showAd arrive here. A load no show is waiting for, such as one
+        // after the ad was closed or given up on, is not shown again.
+        if (mShowInProgress) {
             LogUtils.d("插屏广告", "加载成功[onInterstitialLoaded]  1");
             if (mActivity != null && mActivity.get() != null
                     && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
 
                 // The ban flags are checked again because they can change between showAd and the
                 // load finishing; this path returns without telling the listener or resetting the
-                // app status.
+                // app status, but it ends the show so preloads are no longer skipped.
                 if (BlackListManager.getInstance().isBanAd() || JwRiskManager.getInstance().isBanInterstitial() || JwRiskManager.getInstance().getLimitAll()) {
                     LogUtils.d("插屏广告", "中防刷或黑名单了");
+                    mShowInProgress = false;
                     return;
                 }
 
@@ -117,6 +132,7 @@
                 LogUtils.d("插屏广告", "加载成功[onInterstitialLoaded]  2");
             } else {
                 LogUtils.d("插屏广告", "加载成功[onInterstitialLoaded]  3");
+                mShowInProgress = false;
                 // When the Activity is gone the load is reported as ACTIVITY_IS_INVALID, and the
                 // status goes back to IDLE only if a listener is present.
                 if (mListener != null) {
@@ -127,14 +143,14 @@
             }
         } else {
             LogUtils.d("插屏广告", "加载成功[onInterstitialLoaded]  5");
-            // A preloaded ad is not shown; it stays in mHZInterstitialAd until showAd destroys it.
-            isPreLoad = false;
+            // Preloaded ads report to onPreloadLoaded instead, so nothing is waiting for this load.
         }
     }
 
     @Override
     public void onInterstitialShowFailed(HZAdError i) {
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+        mShowInProgress = false;
         LogUtils.d("插屏广告", "插屏广告展示失败[onInterstitialShowFailed] error:" + i.getErrorMsg());
         if (mListener != null) {
             mListener.onInterstitialShowFailed(i);
@@ -143,15 +159,14 @@
 
     @Override
     public void onInterstitialLoadFailed(HZAdError i) {
-        // Counted for every load failure, preloads included.
+        // Counted for every load failure of a shown ad; preload failures are counted in
+        // onPreloadLoadFailed.
         DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.SCREEN_AD_FAIL.key,DelayPutStatHelper.DelayPutStatMnum.SCREEN_AD_FAIL.loc);
         LogUtils.d("插屏广告", "加载失败[onInterstitialLoadFailed]:" + i.getErrorMsg());
         if (mListener != null) {
             mListener.onInterstitialLoadFailed(i);
         }
-        if (isPreLoad) {
-            isPreLoad = false;
-        }
+        mShowInProgress = false;
     }
 
     @Override
@@ -165,6 +180,7 @@
     @Override
     public void onInterstitialClosed() {
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+        mShowInProgress = false;
         JwRiskManager.getInstance().getProviderList(5);
         LogUtils.d("插屏广告", "广告被关闭[onInterstitialClosed]");
         if (mListener != null) {
@@ -192,6 +208,12 @@
      * 预加载
      */
     public void preLoad(final Activity activity, final String placeId) {
+        // While a showAd ad is loading or on screen a preload would replace it and its Activity,
+        // so it is skipped.
+        if (mShowInProgress) {
+            LogUtils.d("插屏广告", "插屏广告展示中，跳过预加载");
+            return;
+        }
         // State is set on the calling thread before the task is queued, so a showAd call that
         // arrives in between can cancel it by clearing isPreLoad.
         mActivity = new WeakReference<>(activity);
@@ -205,21 +227,127 @@
                 // before showAd or runs after it, sees isPreLoad false and does not replace
                 // showAd's ad.
                 synchronized (Interstitial.this) {
-                    if (!isPreLoad) {
+                    // A showAd that started after preLoad returned also wins here.
+                    if (!isPreLoad || mShowInProgress) {
+                        isPreLoad = false;
                         return;
                     }
+                    // An earlier preloaded or finished ad is released rather than dropped.
+                    if (mHZInterstitialAd != null) {
+                        mHZInterstitialAd.destroy();
+                    }
                     mHZInterstitialAd = new HZInterstitialAd(activity, Interstitial.this.placeId);
-
-                    if (mHZInterstitialAd != null) {
-                        mHZInterstitialAd.setListener(Interstitial.this);
-                        mHZInterstitialAd.load();
-                    }
+                    mHZInterstitialAd.setListener(new AdCallback(++mAdGeneration, true));
+                    mHZInterstitialAd.load();
                 }
             }
         });
     }
 
     private String placeId;
+
+    /**
+     * Load success of a preloaded ad. It is not shown and no caller's listener hears of it; it
+     * stays in mHZInterstitialAd until showAd or the next preload destroys it.
+     */
+    private void onPreloadLoaded() {
+        LogUtils.d("插屏广告", "预加载成功[onInterstitialLoaded]");
+        isPreLoad = false;
+    }
+
+    /**
+     * Load failure of a preloaded ad. Counted like any other load failure, but not forwarded to a
+     * caller's listener.
+     */
+    private void onPreloadLoadFailed(HZAdError i) {
+        DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.SCREEN_AD_FAIL.key,DelayPutStatHelper.DelayPutStatMnum.SCREEN_AD_FAIL.loc);
+        LogUtils.d("插屏广告", "预加载失败[onInterstitialLoadFailed]:" + i.getErrorMsg());
+        isPreLoad = false;
+    }
+
+    /**
+     * Callback bound to one ad object. It drops every event once a newer ad has replaced its own,
+     * and sends a preloaded ad's load result to the preload handlers instead of the show flow.
+     */
+    private class AdCallback implements OnHZInterstitialListener {
+        private final int generation;
+        private final boolean preload;
+
+        AdCallback(int generation, boolean preload) {
+            this.generation = generation;
+            this.preload = preload;
+        }
+
+        private boolean isStale(String name) {
+            if (generation != mAdGeneration) {
+                LogUtils.d("插屏广告", "忽略已替换广告的回调[" + name + "]");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onInterstitialShown(HZAdInfo hzAdInfo) {
+            if (!isStale("onInterstitialShown")) {
+                Interstitial.this.onInterstitialShown(hzAdInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            if (isStale("onInterstitialLoaded")) {
+                return;
+            }
+            if (preload) {
+                onPreloadLoaded();
+            } else {
+                Interstitial.this.onInterstitialLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialShowFailed(HZAdError i) {
+            if (!isStale("onInterstitialShowFailed")) {
+                Interstitial.this.onInterstitialShowFailed(i);
+            }
+        }
+
+        @Override
+        public void onInterstitialLoadFailed(HZAdError i) {
+            if (isStale("onInterstitialLoadFailed")) {
+                return;
+            }
+            if (preload) {
+                onPreloadLoadFailed(i);
+            } else {
+                Interstitial.this.onInterstitialLoadFailed(i);
+            }
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+            if (!isStale("onInterstitialClicked")) {
+                Interstitial.this.onInterstitialClicked();
+            }
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            if (!isStale("onInterstitialClosed")) {
+                Interstitial.this.onInterstitialClosed();
+            }
+        }
+
+        @Override
+        public void onInterstitialEnd() {
+
+        }
+
+        @Override
+        public void onSkip() {
+
+        }
+    }
 
     /**
      * Order matters: placeId and the ban flags are checked first, and each rejection reports a
@@ -267,12 +395,12 @@
         // 检查广告间隔时间
         VideoIntervalUtil.getInstance().checkInterstitialInterval(checkAdInterval);
         this.mListener = listener;
-        // Cleared so the coming onInterstitialLoaded shows this ad rather than treating it as a
-        // preload.
+        // Cleared so a preload task still queued returns without replacing this ad.
         isPreLoad = false;
+        mShowInProgress = true;
 
         mHZInterstitialAd = new HZInterstitialAd(activity, placeId, hzTurnId);
-        mHZInterstitialAd.setListener(this);
+        mHZInterstitialAd.setListener(new AdCallback(++mAdGeneration, false));
         mHZInterstitialAd.load();
     }
 
